The app list never recognizes that it has reached the end. When the last page comes back with fewer rows than a full page, the next scroll to the bottom asks the server for that same page again. The repeated rows are already held, so the reply is silently dropped and the list is left waiting. Even after an empty page has confirmed the end, every later scroll still sends another request. The list should notice that the last page has arrived, stop fetching, and tell the adapter there is nothing more. A fresh first-page load should start paging again.

Paging today works in two steps. The adapter's onNotifyDownload computes the next page as getListCount() / PAGE_SIZE + 1 and calls request(). request() builds the protocol for that page, records its URL in lastUrl and starts the transfer. AppProtocolResult then checks the reply against lastUrl and picks one of three outcomes. An empty details list posts message 2. New details are appended and post message 1. If app.details already contains every returned row, nothing is posted at all.

That last branch causes a real stall at the end of the list. Say the server holds 25 rows in pages of 10, 10 and 5. Once the third page is appended, getListCount() is 25. The next time the adapter asks for more, pageIndex becomes 25 / 10 + 1 = 3, and page 3 is requested again. The reply holds the same five rows. containsAll is true, so no message is posted, and the adapter never receives notifyDownloadBack or notifyNoResult. The comment above onNotifyDownload even says that 25 rows gives page 3. The code simply never treats a short page as the end.

With exactly 20 rows it goes better, but it is still wasteful. pageIndex becomes 3, the reply is empty, and message 2 reaches notifyNoResult. Nothing remembers that result, though. The next time the adapter calls onNotifyDownload, page 3 is fetched again just to learn once more that it is empty.

What I want is one piece of state that says whether more pages can exist. I'll keep it as a boolean field, hasMore, which starts true. request() sets it back to true inside its existing pageIndex == 1 branch, next to the clearing of app.details and list.reset(). A first-page load already means "start over", so that is the natural place to reset it. onCreate sets pageIndex to 1 before calling request(), so the first load gets the reset with no extra code.

The field is set from the reply. An empty page sets it false before posting message 2. When new rows are appended, it becomes h.details.size() >= PAGE_SIZE. A full page leaves the door open and a shorter one closes it. The existing appending, the app.total assignment and message 1 stay exactly as they are. The rows of a short last page are still shown, and the adapter still gets notifyDownloadBack for them.

onNotifyDownload checks the flag before working out the page. If hasMore is false, it posts message 2 through the handler and returns without calling request(). I route this through the handler on purpose instead of calling adapter.notifyNoResult() directly. The callback probably comes from inside the list's own scrolling or layout code, and answering through a posted message keeps the reply asynchronous, the same way a network result arrives. It also reuses the one path the handler already has for "no more rows", so the adapter sees nothing new.

The field is volatile. onResult is probably called on a transfer thread, which is why the class posts to a handler instead of touching the adapter directly. onNotifyDownload runs on the UI thread. A plain boolean could leave the UI thread reading a stale true after the background thread has set it false.

I considered using app.total instead. It is copied from each reply that appends new details and never read, and comparing getListCount() against it would look tidy. But the type and meaning of total are not defined in this class, and I would have to check whether it counts rows or pages. The short-page rule depends only on PAGE_SIZE, which this class already uses to compute the page number. It also agrees with the page arithmetic that onNotifyDownload performs. So I'll leave total alone.

I'm deliberately leaving the containsAll branch silent. With the short-page rule in place, the end-of-list re-request that used to land there no longer happens, because a partial page closes paging before page 3 can be asked for again. What is left is a reply delivered twice for the same URL. Treating that as the end could cut off a list that really has more pages. Staying quiet there keeps today's behaviour for a case this change is not about. Failures are also left as they are. onException posts message 2 but does not touch hasMore, so a dropped connection does not permanently end the list, and the next scroll can try again.

The comments need to follow. The class header says the download callback always computes the next page and calls request() again. That becomes "unless the last page has already arrived". The handler comment lists what message 2 covers, and it now also covers a request for more after the end is known. The comment on onNotifyDownload claims 25 rows gives page 3. That arithmetic still holds, but such a request is never made now, so the comment should say so.

For the two examples: with 25 rows, the page-3 reply of 5 rows sets hasMore false and still posts message 1. The next onNotifyDownload posts message 2, and the adapter gets notifyNoResult without a network call, where today it would wait forever. With 20 rows, page 3 is requested once, comes back empty, sets hasMore false and posts message 2, as today. Every later onNotifyDownload answers locally instead of asking the server again. A full first page of 10 rows keeps hasMore true, so page 2 is still requested exactly as before.

A test built on the existing activity harness should pin down three things. A stubbed protocol serving 10 and then 5 rows should cause exactly two page requests, no matter how often the adapter asks for more afterwards. The adapter should end up with notifyNoResult after the short page. And after a forced first-page reload, paging should resume, requesting page 2 again once page 1 comes back full.

@@ -4,7 +4,8 @@
  * and starts the transfer. AppProtocolResult drops replies whose action name differs from that
  * URL, appends new details to the bean and posts message 1 or 2 to the handler, which notifies the
  * adapter. The adapter's download callback works out the next page from the rows already held and
- * calls request() again.
+ * calls request() again, unless the last page has already arrived: a page shorter than PAGE_SIZE
+ * or an empty page ends the list until the next first-page load.
  */
 package com.belrenor.coupon.activity;
 
@@ -38,6 +39,11 @@
 	private App app = new App();
 	protected int pageIndex = 1;
 	/**
+	 * Cleared once a reply shows that the last page has been reached, so the list stops asking
+	 * the server for further pages. A first-page load sets it again.
+	 */
+	private volatile boolean hasMore = true;
+	/**
 	 * Only the reply whose action name equals this URL is used, so replies to earlier requests
 	 * with a different URL are ignored.
 	 */
@@ -47,7 +53,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 1 follows a reply that appended details; message 2 covers a null result, an
-			// empty page or a failed transfer.
+			// empty page, a failed transfer or a request for more once the last page is in.
 			switch (msg.what) {
 			case 1:
 				adapter.notifyDownloadBack();
@@ -79,6 +85,7 @@
 		if (pageIndex == 1) {
 			app.details.clear();
 			list.reset();
+			hasMore = true;
 		}
 
 		Protocol protocol = CommonProtocolHelper.app(pageIndex);
@@ -123,8 +130,12 @@
 				} else {
 					App h = (App) result;
 					if (h.details.isEmpty()) {
+						// An empty page means the previous page was the last one.
+						hasMore = false;
 						handler.sendEmptyMessage(2);
 					} else if (!app.details.containsAll(h.details)) {
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMore = h.details.size() >= PAGE_SIZE;
 						app.details.addAll(h.details);
 						app.total = h.total;
 						handler.sendEmptyMessage(1);
@@ -149,8 +160,14 @@
 
 		@Override
 		public void onNotifyDownload() {
-			// Integer division gives the next page: 20 rows held gives page 3, and 25 rows also
-			// gives page 3.
+			// Once the last page has arrived there is nothing left to fetch, so the adapter is told
+			// there is no result instead of asking the server again.
+			if (!hasMore) {
+				handler.sendEmptyMessage(2);
+				return;
+			}
+			// Integer division gives the next page: 20 rows held gives page 3. A partial last page
+			// such as 25 rows ends the list, so it is never followed by another request.
 			pageIndex = getListCount() / PAGE_SIZE + 1;
 			request();
 		}
